Committing text with a very large cursor offset puts the cursor at the wrong end of the buffer. An offset such as Integer.MAX_VALUE is a natural way to ask for "as far right as possible", but with a few characters before the cursor the position wraps around to a negative number and the cursor lands at the start. Any int offset should be safe: one that points beyond the buffer should leave the cursor at the end it points towards. Offsets that work today must give the same cursor, and the accepted range should be documented.

After the replacement, applyTo reads buffer.cursor() and works out a target from it and cursorPosition. A positive offset gives (cursor + i) - 1, anything else gives (cursor + i) minus the length of the plain text. The result then goes to RangeUtils.clamp with 0 and buffer.length(). The idea is sound: compute freely, then pull the result back into the buffer. The weak point is that the free computation is done in int, so the clamp can only help if the sum has survived until then.

For large positive offsets it does not survive. Take a buffer of length 8 with the cursor at 5 after the replacement, and an offset of Integer.MAX_VALUE. The present lines compute 5 + 2147483647, which wraps to -2147483644, and subtracting 1 gives -2147483645. That is below 0, so the clamp should answer 0 and the cursor jumps to the front, although the caller asked for the far right. Under the new lines the target is 2147483651 as a long, it is narrowed to 2147483647, and the clamp brings it down to 8, the end of the buffer.

The non-positive branch is less exposed. Adding a negative offset to a non-negative cursor cannot wrap, and the later subtraction wraps only if the cursor is smaller than the text length. After a replacement the cursor probably sits at the end of the inserted text, which makes it at least that length. I do not want correctness to hang on that assumption about the buffer, so both branches get the same wide arithmetic. It costs nothing and saves the next reader from having to prove that one side is safe.

I considered clamping cursorPosition in the constructor instead. That would be wrong here: the buffer length is unknown at that point, and the offset takes part in equality, hashing and toString, so altering it would make two different commands look equal and would change the printed text. I also considered reordering the sum as cursor + (i - 1), but that only moves the parentheses; with the cursor at 5 it still overflows. Math.addExact would turn a harmless request into an exception, which is worse than a misplaced cursor.

Computing in long is the direct answer, since the sum of three ints always fits. RangeUtils.clamp is called with int arguments here, and I have no reason to assume it also takes long, so I narrow the value before the call. A plain cast would bring the wrap straight back, so the narrowing has to saturate: values above the int range become Integer.MAX_VALUE, values below it become Integer.MIN_VALUE, and everything else passes through untouched. The clamp then still decides the final position, with the same bounds as before.

I put the arithmetic and the narrowing into two small private static methods. applyTo then reads as target, clamp, set, and the worked examples in the comment move next to the formula they describe. The only incidental difference is that the text length is now read for positive offsets as well, where it goes unused; the plain text has already been passed to replace by then, so this brings no new requirement.

Ordinary inputs must not move. With the cursor at 5 and offset 1, both versions give 5. With the cursor at 5, text "ab" and offset 0, both give 3. In these cases the long sum equals the int sum and the narrowing returns it as it is. The comment on the field should state how the sign is read and that any int is accepted, and the class comment should mention what happens when the offset points outside the buffer.

A test should pin down Integer.MAX_VALUE with at least two characters before the cursor, because with the cursor at 1 the old sum wraps and then wraps back, hiding the fault. It should expect the cursor at buffer.length(). Integer.MIN_VALUE should give 0, and offsets 1, 0, 2 and -1 in the middle of a longer buffer should guard the everyday behaviour, once with a composition and once with only a selection.

@@ -1,12 +1,17 @@
 /*
  * Replaces the buffer's composition region, or the selection when there is no composition, with
- * the command's plain text, then moves the cursor by an offset relative to that text. Equality,
+ * the command's plain text, then moves the cursor by an offset relative to that text. An offset
+ * that points outside the buffer, however large, leaves the cursor at the end of the buffer it
+ * points towards. Equality,
  * hashing and toString use only the plain text and the offset, so any styling in the StyledText is
  * ignored.
  */
 package o;
 
 public final class CommitTextCommand implements TextEditCommand {
+    // Offset relative to the committed text. Above zero it counts from the end of the text, with 1
+    // directly after it; otherwise it counts from the start, with 0 directly before it. Any int is
+    // accepted.
     final int cursorPosition;
     final StyledText text;
 
@@ -22,24 +27,16 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int target;
         if (buffer.hasComposition()) {
             buffer.replace(buffer.compositionStart(), buffer.compositionEnd(), this.text.plainText());
         } else {
             buffer.replace(buffer.selectionStart(), buffer.selectionEnd(), this.text.plainText());
         }
         int cursor = buffer.cursor();
-        int i = this.cursorPosition;
-        // A positive offset moves i-1 past the current cursor (cursor 5, i 1 gives 5); zero or
-        // negative also subtracts the text length (cursor 5, text "ab", i 0 gives 3).
-        if (i > 0) {
-            target = (cursor + i) - 1;
-        } else {
-            target = (cursor + i) - this.text.plainText().length();
-        }
-        // The target goes through RangeUtils.clamp with bounds 0 and the buffer length before it
-        // is set.
-        int newCursor = RangeUtils.clamp(target, 0, buffer.length());
+        long target = cursorTarget(cursor, this.cursorPosition, this.text.plainText().length());
+        // The target is narrowed to an int without wrapping, then goes through RangeUtils.clamp
+        // with bounds 0 and the buffer length before it is set.
+        int newCursor = RangeUtils.clamp(saturate(target), 0, buffer.length());
         buffer.setCursor(newCursor);
     }
 
@@ -69,4 +66,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Computes in long because the offset may be any int, so the sum can leave the int range
+    // (cursor 5, offset Integer.MAX_VALUE).
+    private static long cursorTarget(int cursor, int offset, int textLength) {
+        // A positive offset moves offset-1 past the current cursor (cursor 5, offset 1 gives 5);
+        // zero or negative also subtracts the text length (cursor 5, text "ab", offset 0 gives 3).
+        if (offset > 0) {
+            return ((long) cursor + offset) - 1;
+        }
+        return ((long) cursor + offset) - textLength;
+    }
+
+    // Narrows to the nearest int, so a target beyond the int range keeps its direction.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
